The kitchen ticket constants define three `#` command prefixes, for bar codes, prepayment codes and QR codes, in two separate spots. Nothing gathers them, so code that needs to know whether a ticket line is a printer command or ordinary text has to list the prefixes itself, and can easily miss one.

Please let callers ask, for a given ticket line, which known command it starts with, if any, and what text follows that command. A line that starts with no known command should come back whole. The existing names and values must stay as they are.

The command prefixes are plain string constants. `PRINT_BAR_CODE_PREFIX` is `#01` and `PREPAYMENT_CODE_PREFIX` is `#02`, side by side, while `CREATE_QR_CODE_CODE_PREFIX` is `#07` and is declared elsewhere in the interface. The only thing that connects them is a comment that mentions all three numbers and asks that a new prefix take a free one. A comment helps whoever adds a prefix, but code cannot ask it anything.

That matters as soon as some code has a ticket line in hand and must decide whether it is a command or text. Today it has to write its own chain of `startsWith` checks. Such a chain that covers `#01` and `#02`, the neighbouring pair, looks complete and silently treats a `#07` line as text. Adding a prefix later means finding every such chain. I cannot say from these lines how many there are, so moving callers over has to be a separate step.

I want the set of prefixes to exist once, as a value, next to the constants it is built from. `COMMAND_PREFIXES` is a list made from the three named constants rather than from repeated literals, so a number is still written in one place only. I wrap it with `Collections.unmodifiableList`, because an interface field is public and a bare `Arrays.asList` would let any caller overwrite an element for everybody. The comment about choosing a free number now also says that a new prefix belongs in the list, since nothing enforces that.

On top of the list I add two static methods. `findCommandPrefix` returns an `Optional` holding the matching constant, and `commandContent` returns what follows it. The alternative is to publish the list alone and let callers loop, but then each caller repeats the matching and the cutting. Testing for a leading `#` is shorter still, yet it would claim any text that happens to begin with that sign. A separate helper class would also work, but the prefixes and the rule for recognising them change together, so I prefer them in one place. The header says the interface is only a holder of fields, so I extend that sentence to mention the methods.

Take the line `#07abc`. At present the interface offers only the three strings, and a caller checking the two adjacent ones gets no match. With the new methods, `findCommandPrefix` gives an `Optional` containing `#07` and `commandContent` gives `abc`. For `#03abc`, which begins with no defined prefix, the first gives an empty `Optional` and the second gives back `#03abc` untouched, so an unknown command is never cut.

Some edges follow from matching by prefix. A line that is exactly `#01` is a command with empty content. A line with a space before the `#` is not a command, because I do not trim; trimming would change text that might be printed as it stands. `#0123` counts as `#01` with content `23`, which is right as long as every code is `#` plus two digits, as the comment states. All prefixes then have equal length and differ from each other, so the order of the list cannot affect the result. Ordinary text that really starts with `#01` is indistinguishable from a command, and that ambiguity lies in the codes themselves. A null line fails with a `NullPointerException`, as a direct `startsWith` call would.

For existing users nothing should shift: no constant changes its name or value. Static methods in an interface are not inherited by implementing classes, so they cannot clash there, though the new field is inherited like any other. They do need Java 8 or later, as do `Optional` and the lambda. The project is probably at that level, but the build setting should be checked.

A test should pin down each of the three prefixes with some content after it, a bare prefix, an unknown code such as `#03abc`, a line with a leading space, and plain text. It should also confirm that the list rejects modification. A useful extra check is that the listed prefixes are distinct and each three characters long, since the matching relies on that.

@@ -2,9 +2,15 @@
  * Holds the shared constants for kitchen ticket printing: bracketed Chinese tags and captions
  * printed on ticket lines, field-name keys, `#`-prefixed command codes, sort values for extra
  * categories, and a batch size. An interface is used only as a holder, so every field is
- * implicitly public, static and final.
+ * implicitly public, static and final. The only methods are static ones that recognise the
+ * command codes at the start of a ticket line.
  */
 package com.ralrolia.saas.pos.kitchen.print.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public interface KitchenConstants {
 
@@ -66,7 +72,8 @@
     String CALL_DISH_TXT = "【起】";
     /**
      * Each command prefix is `#` plus two digits: 01 and 02 here, and 07 in
-     * CREATE_QR_CODE_CODE_PREFIX. A new prefix needs a number not already taken.
+     * CREATE_QR_CODE_CODE_PREFIX. A new prefix needs a number not already taken, and a place in
+     * COMMAND_PREFIXES so that lines starting with it are recognised as commands.
      */
     String PRINT_BAR_CODE_PREFIX = "#01";
     String PREPAYMENT_CODE_PREFIX = "#02";
@@ -94,6 +101,14 @@
     // 生成二维码指令编号
     String CREATE_QR_CODE_CODE_PREFIX = "#07";
 
+    /**
+     * All command prefixes defined in this interface. The list cannot be modified.
+     */
+    List<String> COMMAND_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            PRINT_BAR_CODE_PREFIX,
+            PREPAYMENT_CODE_PREFIX,
+            CREATE_QR_CODE_CODE_PREFIX));
+
     String MULTI_EATING_MAIN_TXT = "[多吃]";
     String MULTI_EATING_JOINED_TXT = "[子]";
     String URGENT_TXT = "[加急]";
@@ -116,4 +131,27 @@
     // 实收金额
     String REAL_PAY_AMOUNT_FILE = "realPayAmount";
 
+    /**
+     * Finds the command prefix that a ticket line starts with. The line is not trimmed, so a
+     * prefix after leading spaces does not count.
+     *
+     * @param line the ticket line, not null
+     * @return the matching entry of COMMAND_PREFIXES, or empty if the line is ordinary text
+     */
+    static Optional<String> findCommandPrefix(String line) {
+        return COMMAND_PREFIXES.stream().filter(line::startsWith).findFirst();
+    }
+
+    /**
+     * Returns the text that follows the command prefix of a ticket line.
+     *
+     * @param line the ticket line, not null
+     * @return the text after the prefix, or the whole line if it starts with no known prefix
+     */
+    static String commandContent(String line) {
+        return findCommandPrefix(line)
+                .map(prefix -> line.substring(prefix.length()))
+                .orElse(line);
+    }
+
 }
